The three public ways of fetching a page of consumption orders each carry their own full copy of the same work. They build the same "my_otherconsume_list" request, send it, check that "return" is 1 and turn "item" into ConsumerOrder objects. Any fix to the request or the parsing has to be made three times, and the copies have already drifted in small ways. The request building and reply handling should exist once, with the status filter as the only thing that varies. Every caller must get exactly the same requests and results as now.

Today getOrderList, getNotUse and getUsed are three near-identical blocks of roughly thirty lines each. Each one creates a HashMap and puts "act" set to GET_ORDER_LIST, "uid" and "page" into it. The two filtered methods also put "type" set to NOT_USE or USED. Each then calls DataProvider.doPost, returns null on a null reply, and inside a try block returns null unless getInt("return") is 1. After that each one fetches the "item" array, returns null if it is null, and feeds every element through Gson into a fresh ArrayList. On a JSONException each one prints the stack trace and returns null.

The only real difference between them is whether "type" is sent and with which value. Everything else is duplicated. The copies have already drifted: getNotUse reads the return code into a local named ret before comparing it, while the other two compare inline. Only getOrderList carries the comments that explain the null contract, the unchecked page value and the entry ordering. A reader of getUsed sees none of that, and a maintainer changing how the reply is parsed has to remember to do it three times.

I want one private routine that builds and sends the request and another that interprets the reply. The three public methods then shrink to a single delegating line each. Their names, parameters and return types stay exactly as they are, so nothing else in the program needs to change.

For the filter I consider two shapes. One is a boxed Integer type where null means "send nothing". The other is a plain int with a named sentinel. The file already expresses statuses as private int constants, NOT_USE = 1 and USED = 2, so I add a third constant, ALL = 0, and the request builder skips the "type" entry when it sees ALL. The value 0 is never put on the wire. It only decides whether the key is present. The server therefore never receives a new value, and the protocol stays unchanged.

I also consider a public three-argument overload that takes the status directly. That would widen the class's surface for no present need, and callers would then have to know the magic numbers. The helper stays private, and the two filtered methods remain the way to ask for a status.

I split the work into two private methods rather than one. requestOrderList assembles the parameters, calls DataProvider.doPost and returns null on a null reply. parseOrderList takes the JSONObject and does the return-code check, the item extraction and the Gson conversion under the existing try/catch. This keeps the network step apart from the parsing step. It also gives the parsing step an obvious place for the comments that today live only in getOrderList: the null-unless-success contract, the note that an empty page gives an empty list, and the note that a malformed entry throws and discards the whole page.

The parameter map must be filled the same way as today. "act", "uid" and "page" go in first, in that order, followed by "type" only for the filtered calls. The page is still sent as String.valueOf(page) with no lower bound, and I keep the comment that says so next to that put. HashMap does not promise an iteration order anyway, but the key set is identical to what each method sends now.

Take getUsed(5, 2) as an example. Today it posts act "my_otherconsume_list", uid "5", page "2" and type "2". Under the new shape getUsed calls requestOrderList(5, 2, USED). Because USED is not ALL, "type" is put with String.valueOf(2), giving the same four entries. For getOrderList(5, 1), both before and after, the request carries act, uid "5" and page "1", and no type key at all, because the sentinel ALL causes the put to be skipped.

Reply handling must also match value for value. A reply of {"return":0} gives null today from all three methods, and it still gives null from parseOrderList through the same `!= 1` test. A reply of {"return":1,"item":[]} gives an empty ArrayList today and still does, because the list is created before the loop. A reply with "return" of 1 but no "item" key makes getJSONArray throw JSONException, and that is caught and turned into null in both versions. I keep the `array == null` check as it stands rather than dropping it.

One subtlety is that Gson's own syntax exceptions are not JSONException and are not caught today. I leave that alone. Catching them would change what callers observe on a malformed entry, and this work is meant to consolidate, not to alter behaviour.

The local variable name mOrderList and the loop variable coupon are kept inside the parse routine so that it reads like the code it replaces. The Chinese comments marking the parameter packing and the post result move with the code they describe. The Gson instance is still created per call, as now, because sharing it would be a separate change.

The file's header comment says that all three methods build the same request and that each then checks "return". That remains true in effect, but it should now say that the methods share one routine for this. I reword it so it does not suggest three independent copies. The Javadoc on getOrderList, which says it sends no "type", stays accurate. I give getNotUse and getUsed short Javadoc lines saying which status they ask for, since the explanatory comments that used to sit inline in their bodies now live in the helper.

No imports change. Gson, JSONArray, JSONException, JSONObject, HashMap and ArrayList are all still used, now from the helpers. DataProvider.doPost is called exactly as before, with a HashMap of strings.

A test for this should stub DataProvider.doPost so that it captures the parameter map. It should check that getOrderList sends no "type" key, that getNotUse sends "1" and getUsed sends "2", and that "uid" and "page" are the string forms of the arguments. On the reply side it should check these cases: null from doPost gives null; "return" other than 1 gives null; an empty "item" gives an empty list; a missing "item" gives null; and a well-formed two-element array gives two ConsumerOrder objects in server order. The same reply fed through each of the three public methods should give equal results, which is what the consolidation promises.

@@ -1,8 +1,8 @@
 /*
  * Retrieves a user's consumption orders one page at a time, either all of them or only those with
- * a given usage status. All three methods build the same "my_otherconsume_list" request with uid
- * and page, and the filtered ones add a "type" of 1 or 2. Each then checks that "return" equals 1
- * and turns the "item" array into ConsumerOrder objects with Gson.
+ * a given usage status. All three methods share one routine that builds the "my_otherconsume_list"
+ * request with uid and page, adding a "type" of 1 or 2 for the filtered ones. It then checks that
+ * "return" equals 1 and turns the "item" array into ConsumerOrder objects with Gson.
  */
 package com.zalvedex.data;
 
@@ -31,23 +31,55 @@
 
 	private static final int USED = 2;
 
+	/** Marks an unfiltered request: no "type" is sent at all, so this value never reaches the server. */
+	private static final int ALL = 0;
+
 	/**
 	 * Sends no "type", so the request is not narrowed to either status.
 	 */
 	public static ArrayList<ConsumerOrder> getOrderList(int uid, int page) {
-		// Null unless the reply parses fully with a "return" of 1; an empty page gives an empty
-		// list.
-		ArrayList<ConsumerOrder> mOrderList = null;
+		return requestOrderList(uid, page, ALL);
+	}
+
+	/**
+	 * Sends type 1, which restricts the page to unused orders.
+	 */
+	public static ArrayList<ConsumerOrder> getNotUse(int uid, int page) {
+		return requestOrderList(uid, page, NOT_USE);
+	}
+
+	/**
+	 * Sends type 2, which asks for used orders.
+	 */
+	public static ArrayList<ConsumerOrder> getUsed(int uid, int page) {
+		return requestOrderList(uid, page, USED);
+	}
+
+	/**
+	 * Builds and sends the "my_otherconsume_list" request shared by all public methods. A type of
+	 * ALL leaves "type" out of the request entirely.
+	 */
+	private static ArrayList<ConsumerOrder> requestOrderList(int uid, int page, int type) {
 		// 封装post参数名，值
 		HashMap<String, String> parameter = new HashMap<String, String>();
 		parameter.put("act", GET_ORDER_LIST);
 		parameter.put("uid", String.valueOf(uid));
 		// The page is sent exactly as given; no lower bound or page size is applied here.
 		parameter.put("page", String.valueOf(page));
+		if (type != ALL)
+			parameter.put("type", String.valueOf(type));
 		// 执行post方法后的返回结果
 		JSONObject json = DataProvider.doPost(parameter);
 		if (json == null)
 			return null;
+		return parseOrderList(json);
+	}
+
+	/**
+	 * Null unless the reply parses fully with a "return" of 1; an empty page gives an empty list.
+	 */
+	private static ArrayList<ConsumerOrder> parseOrderList(JSONObject json) {
+		ArrayList<ConsumerOrder> mOrderList = null;
 		try {
 			if (json.getInt("return") != 1)
 				return null;
@@ -68,74 +100,6 @@
 			mOrderList = null;
 		}
 		return mOrderList;
-
-	}
-
-	public static ArrayList<ConsumerOrder> getNotUse(int uid, int page) {
-		ArrayList<ConsumerOrder> mOrderList = null;
-		// 封装post参数名，值
-		HashMap<String, String> parameter = new HashMap<String, String>();
-		parameter.put("act", GET_ORDER_LIST);
-		parameter.put("uid", String.valueOf(uid));
-		parameter.put("page", String.valueOf(page));
-		// The only difference from getOrderList: type 1 restricts the page to unused orders.
-		parameter.put("type", String.valueOf(NOT_USE));
-		// 执行post方法后的返回结果
-		JSONObject json = DataProvider.doPost(parameter);
-		if (json == null)
-			return null;
-		try {
-			int ret = json.getInt("return");
-			if (ret != 1)
-				return null;
-			JSONArray array = json.getJSONArray("item");
-			if (array == null)
-				return null;
-			Gson gson = new Gson();
-			mOrderList = new ArrayList<ConsumerOrder>();
-			for (int i = 0; i < array.length(); i++) {
-				ConsumerOrder coupon = gson.fromJson(array.getJSONObject(i)
-						.toString(), ConsumerOrder.class);
-				mOrderList.add(coupon);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			mOrderList = null;
-		}
-		return mOrderList;
-	}
-
-	public static ArrayList<ConsumerOrder> getUsed(int uid, int page) {
-		ArrayList<ConsumerOrder> mOrderList = null;
-		// 封装post参数名，值
-		HashMap<String, String> parameter = new HashMap<String, String>();
-		parameter.put("act", GET_ORDER_LIST);
-		parameter.put("uid", String.valueOf(uid));
-		parameter.put("page", String.valueOf(page));
-		// Same request as getNotUse except type 2, which asks for used orders.
-		parameter.put("type", String.valueOf(USED));
-		// 执行post方法后的返回结果
-		JSONObject json = DataProvider.doPost(parameter);
-		if (json == null)
-			return null;
-		try {
-			if (json.getInt("return") != 1)
-				return null;
-			JSONArray array = json.getJSONArray("item");
-			if (array == null)
-				return null;
-			Gson gson = new Gson();
-			mOrderList = new ArrayList<ConsumerOrder>();
-			for (int i = 0; i < array.length(); i++) {
-				ConsumerOrder coupon = gson.fromJson(array.getJSONObject(i)
-						.toString(), ConsumerOrder.class);
-				mOrderList.add(coupon);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			mOrderList = null;
-		}
-		return mOrderList;
 	}
 
 }
